ListItemAction decides what to draw when it is invoked: it switches on a number and casts two loosely typed fields back to what that number implies. Nothing ties the number to the field contents, so a mismatch, or a third variant, compiles and then fails with a ClassCastException during recomposition. We want each kind of replay bound to its correctly typed arguments when the object is built, so that the compiler catches such mistakes. Both constructors, the public fields and the arguments that reach libraryItem and BufferingStatusMark must stay exactly as they are.

ListItemAction is a stored callback that replays one of two composables when a composer comes back to it. Today invoke reads action, and for 0 it casts amount to LibraryTile and onClick to Function0 before calling LibraryComponents.libraryItem. For everything else it casts amount to LayoutScope and onClick to PlayerStatus and calls PlayerViews.BufferingStatusMark. Both fields are declared as Object, so the only link between the number and the real types is the convention that the constructors follow.

The cause of the weakness is that type information is discarded at construction and guessed again at replay. The constructors receive properly typed parameters, store two of them as Object, and leave invoke to recover them. The default label makes it worse, because it accepts any number other than 0. If someone adds a constructor that sets action to 2 and stores some other pair of objects, the code compiles, falls into the default branch and throws a ClassCastException on the LayoutScope cast. That happens at recomposition, far from the constructor that is wrong.

I want the decision made where the types are still known. Each constructor builds a small private Replay whose draw method takes the composer and makes the one call that belongs to that variant, using the constructor's own parameters. invoke then casts obj to t_2, unboxes obj2 as it does now, hands the composer to the replay and returns Unit.INSTANCE. Because the replay field is final, a new constructor that forgets to supply one does not compile, and one that supplies the wrong argument types does not compile either.

The more obvious alternative is to keep the switch and add an explicit case 1 with a default that throws. That turns a confusing cast failure into a clearer one, but it is still a runtime failure and the casts stay. Another route is four typed fields, two of them null in each variant, which swaps the casts for nulls and still needs the branch. Splitting the class in two would be tidy, but PlayerViews builds the buffering variant with new ListItemAction and assigns it to a scope, so the class and that constructor have to survive.

The public fields are the awkward part. Once invoke works through the replay, it no longer reads amount, onClick or action, and dropping them is tempting. They are public, though, and I would have to check the rest of the program before claiming that nobody reads them, so they keep their names, types and values. The cost is one extra small object per instance, holding references to things the instance already holds. The comment on action says that it selects the variant, which stops being true, so it has to say that the number only records which variant was built. The header comment's remark about casting goes for the same reason.

Two details of the present calls must carry over untouched. The library variant passes ComposerKt.updateChangedFlags(1) and gives its stored flags as the last argument, while the buffering variant passes ComposerKt.updateChangedFlags(flags | 1). That asymmetry is commented today, and the comment belongs next to the library call in its new place. Also, r2.p_2.of is applied to the modifier on every replay, not once at construction. I keep it inside the lambda so that the timing and number of those calls do not change.

Take a library item built with z true, f 0.5 and i2 4. Under the present lines invoke enters case 0 and calls libraryItem with true, 0.5, the composer, updateChangedFlags(1) and 4. Under the new lines the lambda passes the same values in the same order. For a buffering mark built with i equal to 6, the present code computes 6 | 1, so updateChangedFlags receives 7; the new lambda computes the same 7 from the constructor parameter.

Failure behaviour for bad arguments to invoke should hold too. An obj that is not a t_2 still fails on the cast before obj2 is touched, and a null obj2 still fails on intValue before anything is drawn. That is why I keep the seemingly idle ((Number) obj2).intValue() and its position ahead of the draw call. The casts of amount and onClick that used to run first always succeed for objects made by the two constructors, so losing them changes no outcome.

A test should build each variant, invoke it twice with a composer, and pin that the right composable receives the same arguments both times, including the flag values above, and that Unit.INSTANCE comes back. It should also check that action is 0 or 1 and that amount and onClick still hold the objects passed in. The gain for a future third variant needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables with a composer. Variant 0 draws a library item with its click
- * action. Any other variant draws a buffering status mark inside a layout scope. The amount and
- * onClick fields are cast to a different type in each variant. The stored modifier passes through
- * r2.p_2.of before it reaches the callee.
+ * Replays one of two composables with a composer: a library item with its click action, or a
+ * buffering status mark inside a layout scope. Each constructor fixes the call to make while its
+ * arguments still have their own types, so invoke neither branches nor casts them back. The public
+ * fields only record the values used. The modifier passes through r2.p_2.of on every replay,
+ * before it reaches the callee.
  */
 package app.library.ui;
 
@@ -19,7 +20,7 @@
 
 public final class ListItemAction implements Function2 {
     /**
-     * 0 selects the library item and 1 the buffering mark; the constructor used sets it.
+     * Records the variant built: 0 for the library item, 1 for the buffering mark.
      */
     public final int action;
     public final Object amount;
@@ -28,6 +29,17 @@
     public final boolean pressed;
     public final float alpha;
     public final int flags;
+    /**
+     * Draws the variant this instance was built for; every constructor has to supply it.
+     */
+    private final Replay replay;
+
+    /**
+     * A call to one composable with everything but the composer already bound.
+     */
+    private interface Replay {
+        void draw(t_2 composer);
+    }
 
     /**
      * i2 becomes flags and is passed as libraryItem's trailing int.
@@ -40,28 +52,17 @@
         this.pressed = z;
         this.alpha = f;
         this.flags = i2;
+        // The change flags are fixed at 1 here, whereas the buffering variant ORs 1 into its
+        // stored flags.
+        this.replay = composer -> LibraryComponents.libraryItem(libraryTile, function0, r2.p_2.of(modifier), z, f, composer, ComposerKt.updateChangedFlags(1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                LibraryTile libraryTile = (LibraryTile) this.amount;
-                Function0 function0 = (Function0) this.onClick;
-                t_2 composer = (t_2) obj;
-                ((Number) obj2).intValue();
-                // The change flags are fixed at 1 here, whereas the buffering variant ORs 1 into
-                // its stored flags.
-                LibraryComponents.libraryItem(libraryTile, function0, r2.p_2.of(this.modifier), this.pressed, this.alpha, composer, ComposerKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            default:
-                LayoutScope layoutScope = (LayoutScope) this.amount;
-                PlayerStatus playerStatus = (PlayerStatus) this.onClick;
-                t_2 composer2 = (t_2) obj;
-                ((Number) obj2).intValue();
-                PlayerViews.BufferingStatusMark(layoutScope, this.pressed, playerStatus, this.alpha, r2.p_2.of(this.modifier), composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        t_2 composer = (t_2) obj;
+        ((Number) obj2).intValue();
+        this.replay.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,5 +76,6 @@
         this.alpha = f;
         this.modifier = modifier;
         this.flags = i;
+        this.replay = composer -> PlayerViews.BufferingStatusMark(layoutScope, z, playerStatus, f, r2.p_2.of(modifier), composer, ComposerKt.updateChangedFlags(i | 1));
     }
 }
